The database configuration factory does the same small setup work every time a section is asked for. Filter handling asks it repeatedly for clusters, groups, thresholds and attacks, and each request builds a fresh DAO or works out the attacks file location again. Repeated lookups on one factory should stop paying for that. It is fine for callers to get the same clusters, groups or thresholds DAO back each time, also across threads. Attacks must still come from a new DAO on every call, from the same location as today, and the other sections should behave as they do now.

The factory is written as if each section were asked for once. Its class comment says so directly: it keeps no DAO instances, every getter builds a new DAO on each call, and repeated calls never share DAO state. That suits a startup pass that reads each section and throws the factory away. It suits less well a caller that holds on to one factory and keeps going back to it for the same few sections.

Such a caller exists. DBFiltersDAO keeps an SPDBConfigDAOFactory in a field and goes through it to list group names, attack types, threshold names, cluster names and sensor names. Groups and clusters are each fetched in more than one place there. These lookups probably support the checking of filters, so they likely run many times over the life of that one factory, and this is the path I want to make cheaper.

The cost per call in this class is modest but entirely avoidable. getClustersDAO, getGroupsDAO and getThresholdsDAO each allocate a DAO around the same connectionMng, which never differs between calls. getAttacksDAO joins configPath, File.separator and the file name into a new string each time, although none of the three parts changes after construction. The queries and the XML parsing surely cost more, but they belong to the DAOs, and I do not claim to make them faster.

For the three database lookups I build the DAO on first use, hold it in a field and return it afterwards. Take a factory on which getClustersDAO is called twice, once for cluster names and once for sensor names. Today that yields two distinct DBClustersDAO objects holding the same connection manager. Afterwards the first call builds one and the second returns that same object, so a hundred calls cost one allocation instead of a hundred.

Building these three in the constructor would be shorter and would allow final fields, but it moves the cost to the wrong place. DBFiltersDAO and DBActionProfilesDAO each create a factory of their own, so factories are made more often than one might think, and many probably never need all three lookups. Paying for three DAOs per factory up front could easily cancel the gain. Building on demand means that a factory never builds more of these DAOs than it does now.

The opposite temptation is to keep every DAO the factory can produce. I hold back from that. What the lookups share is that they are only read for names along this path, whereas the remaining sections have no sign of repeated use that I can point to. Each extra shared instance is one more class whose internals have to tolerate sharing, so I limit it to the sections where the repetition is evident and leave the other getters building a new DAO per call.

Sharing does rest on an assumption: DBClustersDAO, DBGroupsDAO and DBThresholdsDAO must keep nothing between calls apart from the connection manager. They probably do just that, since each takes only that manager and the class comment describes them as reading through it. It still has to be checked before this goes in, because a DAO that remembered its last result would start serving old data to a long-lived factory. I write the requirement into the class comment so that it binds later changes too.

Attacks get different treatment for precisely that reason. They come from a file, and an XML-backed DAO is the likeliest of the four to hold on to what it parsed. If I kept that instance, an altered attacks.xml might go unnoticed. So getAttacksDAO continues to return a new XMLAttacksDAO every time, and only the location is worked out ahead, in the constructor, where both inputs are already known.

The resulting path has to be identical. With configPath "conf" on Unix, each call today produces "conf/attacks.xml"; afterwards the constructor produces that same text once and every call passes it along. On Windows it is "conf\attacks.xml" both ways. A null configPath gives "null/attacks.xml" on Unix now, and string joining in the constructor gives the same without throwing, so the constructor comment about a bad argument only surfacing later, inside a DAO, remains true. As configPath has no other purpose, the field can hold the finished location instead.

Threads need some thought, because a factory that was effectively immutable now writes to fields after construction. I make the three fields volatile, so a thread that sees a DAO sees it fully built. Each getter reads the field once into a local variable and returns the local. Two threads arriving together on first use may each build a DAO, and the later write is the one that stays. Both objects work against the same connection manager, so a lock would buy nothing.

Failure behaves as before. If a DAO constructor throws, the assignment to the field never happens, the exception reaches the caller, and the next call tries again exactly as a new construction would today. The visible difference for callers is identity: two calls for clusters, groups or thresholds on one factory now return the same reference. Two separate factories still never share a DAO, since the fields are per instance.

A test should pin that identity for the three lookups on one factory, and that two factories hand out different objects. It should also pin that two getAttacksDAO calls return different objects, and that attacks still load from attacks.xml under the given directory. A further check worth having reads the groups, changes them in the database and reads again through the same factory, expecting the new names; that one guards the no-state assumption. The comments on the class, the path field and the attacks getter all describe today's behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
  * Supplies configuration DAOs for the database setup: every section except attacks is read through
  * a DB DAO that shares the single DBConnectionMng given at construction. Attacks are read from an
- * attacks.xml file under configPath. The factory keeps no DAO instances, so every getter builds a
- * new DAO on each call, and repeated calls never share DAO state. Utils.createDBConfigDAOFactory
+ * attacks.xml file under configPath, whose location is worked out once, at construction. The
+ * clusters, groups and thresholds DAOs are looked up repeatedly by DBFiltersDAO, so each of them is
+ * built on first use and then handed out for the life of the factory; they must hold no state
+ * between calls. Every other getter builds a new DAO on each call, and repeated calls to those
+ * never share DAO state. Utils.createDBConfigDAOFactory
  * creates it with SPConstants.SP_CONFIG as the path, and SPConfiguration.build and
  * SPWebConfiguration.build use it through the ConfigDAOFactory interface.
  */
@@ -56,9 +59,24 @@
      */
     private DBConnectionMng connectionMng;
     /**
-     * Used only to locate the attacks file; no other section reads from the filesystem here.
-     */
-    private String configPath;
+     * Location of the attacks file, the only thing the config path is needed for; no other section
+     * reads from the filesystem here.
+     */
+    private final String attacksFile;
+    /**
+     * Built by the first getClustersDAO call and returned by all later ones. This field and the two
+     * below are volatile so that a DAO built by one thread is seen complete by the others. Two
+     * threads may each build one on first use; either will do, so no lock is taken.
+     */
+    private volatile ClustersDAO clustersDAO;
+    /**
+     * Built by the first getGroupsDAO call, under the same rules as clustersDAO.
+     */
+    private volatile GroupsDAO groupsDAO;
+    /**
+     * Built by the first getThresholdsDAO call, under the same rules as clustersDAO.
+     */
+    private volatile ThresholdsDAO thresholdsDAO;
 
     /**
      * Neither argument is checked, so a null connection manager or path only surfaces later,
@@ -66,36 +84,53 @@
      */
     public SPDBConfigDAOFactory(DBConnectionMng connectionMng, String configPath) {
         this.connectionMng = connectionMng;
-        this.configPath = configPath;
-    }
-
-    @Override
-    public ClustersDAO getClustersDAO() {
-        return new DBClustersDAO(connectionMng);
-    }
-
-    @Override
-    public GroupsDAO getGroupsDAO() {
-        return new DBGroupsDAO(connectionMng);
-    }
-
-    @Override
-    public PoliciesDAO getPoliciesDAO() {
-        return new DBPoliciesDAO(connectionMng);
-    }
-
-    @Override
-    public AttacksDAO getAttacksDAO() {
         // The path is built by plain string joining with the platform separator, so configPath
         // "conf" gives "conf/attacks.xml" on Unix and "conf\attacks.xml" on Windows, and a null
         // configPath gives "null/attacks.xml". Unlike SPXMLConfigDAOFactory.configPath, it is not
         // looked up through the class loader.
-        return new XMLAttacksDAO(configPath + File.separator + "attacks.xml");
+        this.attacksFile = configPath + File.separator + "attacks.xml";
+    }
+
+    @Override
+    public ClustersDAO getClustersDAO() {
+        ClustersDAO dao = clustersDAO;
+        if (dao == null) {
+            dao = new DBClustersDAO(connectionMng);
+            clustersDAO = dao;
+        }
+        return dao;
+    }
+
+    @Override
+    public GroupsDAO getGroupsDAO() {
+        GroupsDAO dao = groupsDAO;
+        if (dao == null) {
+            dao = new DBGroupsDAO(connectionMng);
+            groupsDAO = dao;
+        }
+        return dao;
+    }
+
+    @Override
+    public PoliciesDAO getPoliciesDAO() {
+        return new DBPoliciesDAO(connectionMng);
+    }
+
+    @Override
+    public AttacksDAO getAttacksDAO() {
+        // Not kept like the clusters, groups and thresholds DAOs: a new DAO per call makes sure
+        // that nothing parsed for an earlier caller hides a later change to the file.
+        return new XMLAttacksDAO(attacksFile);
     }
 
     @Override
     public ThresholdsDAO getThresholdsDAO() {
-        return new DBThresholdsDAO(connectionMng);
+        ThresholdsDAO dao = thresholdsDAO;
+        if (dao == null) {
+            dao = new DBThresholdsDAO(connectionMng);
+            thresholdsDAO = dao;
+        }
+        return dao;
     }
 
     @Override
